The face and decoration editors can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, Ctrl+Z, Ctrl+Y and Ctrl+S do nothing, although both screens have undo, redo and save controls. Please make Ctrl+Z undo, Ctrl+Y and Ctrl+Shift+Z redo, and Ctrl+S save on both screens. A shortcut must behave exactly like a tap on the matching control, so it does nothing while that control is hidden or disabled. Holding the keys down must act only once, and a focused text field must keep these keys for itself.

The need shows in how setupViews connects the save control. In the face branch, stateAction2.binding.tvSave gets a CoinCenterActions with code 3 through ViewUtils.setSafeClickListener. In the decoration branch, imageSaveTarget.binding.tvSave gets a DecorationActions with code 3 in the same way. Both are click listeners, so the only way to reach the action is to click the view. A key combination such as Ctrl+S has no route to it, and the same is true for undo and redo, whose buttons are wired by click as well.

DecorationActivity creates an EditorBinder with kind 2 or kind 1 and then calls setupViews, so both editors get their controls from this one method. That makes setupViews the right place for the shortcuts: the binding and all three controls are at hand there, and the activity needs no change. I still have to check that the activity does not already handle these keys in its own key callbacks. If it did, it would probably consume them first.

I want a shortcut to press the existing control rather than call the action behind it. Calling CoinCenterActions or DecorationActions directly would mean repeating the action codes in a second place, and it would bypass whatever setSafeClickListener adds around a click, which is probably protection against rapid repeated taps. With performClick on the view, the key follows the same path as the finger. If saving first leads to a purchase step for some picks, Ctrl+S leads there too.

performClick has one difference from a tap that matters here: it runs the listener even when the view is disabled or not visible, whereas a touch would not. I therefore check isShown and isEnabled first. isShown also covers a hidden parent, which a check of the view's own visibility would miss. If the undo button is disabled because there is nothing to undo, Ctrl+Z does nothing. If the screen only dims the button and leaves it enabled, Ctrl+Z does whatever a tap on the dimmed button does, which is still the behaviour the task asks for.

For receiving the keys I prefer ViewCompat.addOnUnhandledKeyEventListener on the root of the layout. A plain OnKeyListener on the root would only fire when the root itself has focus, and these screens are mostly touched, so focus could be anywhere or nowhere. The unhandled-key listener is asked after the focused view has declined the key, and it does not depend on where focus is. The compat version is the safer choice because View's own method only exists from API 28. A dialog has its own window, so keys pressed while one is open do not reach this root.

Text fields need separate care. A text view applies Ctrl+Z to its own text in the key-shortcut step, which comes after unhandled-key listeners have been asked. Without a guard, the listener would take the key first and undo a decoration while the user is correcting text. I therefore look at root.findFocus() and stand aside when onCheckIsTextEditor() returns true. I do not know of a text field on either screen, but the check is one line and keeps the shortcuts harmless if one is added.

Modifiers should match exactly. KeyEvent.hasModifiers compares the whole set of pressed modifiers and ignores lock keys such as Caps Lock, so Ctrl+Alt+S does not save by accident. Take Ctrl+Shift+Z as an example. Under the present lines it reaches nothing. Under the new lines the test for META_CTRL_ON alone fails because Shift is also down, the test for META_CTRL_ON or META_SHIFT_ON succeeds, and the key code KEYCODE_Z selects redo. Ctrl+Shift+S passes the same second test but selects nothing, and the listener returns false.

Holding the keys is the other case to settle. Android sends further ACTION_DOWN events with a rising repeatCount while a key stays down. For Ctrl+S, the event with repeatCount 0 clicks tvSave once, and the event with repeatCount 1 selects no control. The same rule applies to undo, so each step back takes its own key press. That is a little less convenient than continuous undo, but it is predictable and matches one tap per step.

The listener returns true only when a click was actually performed. A key that matches nothing, or whose control is unavailable, is reported as unhandled, so the system can still offer it elsewhere. Both branches call one shared helper, because the mapping is identical and only the source of the views differs. The header comment describes what setupViews does, so it should mention the shortcuts too.

A test should build a small root with three buttons and send it key events. It should pin down that each of the four combinations clicks the intended button once, that repeatCount 1 clicks nothing, that a disabled or hidden button is left alone, and that a focused EditText suppresses all of them. A manual check with a hardware keyboard on both screens should confirm that the result matches tapping.

@@ -7,12 +7,16 @@
  * content view, hands the activity, binding and view model to the screen's state objects, and
  * subscribes them and this class's observers to the view model's LiveData. The companion's save
  * helpers end the activity with a result, and notifyPageScrolled fades the tab helper's per-page
- * animators.
+ * animators. On both screens setupViews also maps the keyboard shortcuts Ctrl+Z, Ctrl+Y,
+ * Ctrl+Shift+Z and Ctrl+S to the undo, redo and save controls.
  */
 package app.editor
 
 import android.util.SparseArray
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
@@ -397,6 +401,15 @@
                     CoinCenterActions(stateAction2, 3)
                 )
 
+                // The shortcuts click the undo, redo and save controls wired above, so a key runs
+                // the same CoinCenterActions as a tap.
+                addEditShortcuts(
+                    binding2.root,
+                    stateAction2.binding.btnUndo,
+                    stateAction2.binding.btnRedo,
+                    stateAction2.binding.tvSave
+                )
+
                 (stateAction2.viewModel.saveState.value as LiveData<*>)
                     .observe(
                         stateAction2.activity,
@@ -580,6 +593,14 @@
                 ViewUtils.setSafeClickListener(
                     imageSaveTarget.binding.tvSave,
                     DecorationActions(imageSaveTarget, 3)
+                )
+
+                // As in the face branch, the shortcuts click the controls wired above.
+                addEditShortcuts(
+                    binding2.root,
+                    imageSaveTarget.binding.btnUndo,
+                    imageSaveTarget.binding.btnRedo,
+                    imageSaveTarget.binding.tvSave
                 )
 
                 (imageSaveTarget.viewModel.saveState.value as LiveData<*>)
@@ -741,6 +762,39 @@
         }
     }
 }
+
+/**
+ * Keyboard shortcuts for an editor's controls: Ctrl+Z clicks undo, Ctrl+Y or Ctrl+Shift+Z clicks
+ * redo, and Ctrl+S clicks save. The listener sits on the screen's root and is asked only about
+ * keys that the focused view did not handle. It returns true only if a control was clicked.
+ */
+private fun addEditShortcuts(root: View, undo: View, redo: View, save: View) {
+    ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+        val control = when {
+            // A held key repeats ACTION_DOWN with a rising repeatCount; only the first one counts.
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0 -> null
+            // A text field handles its own Ctrl+Z later than this listener, so leave it the key.
+            root.findFocus()?.onCheckIsTextEditor() == true -> null
+            // hasModifiers matches exactly the given modifiers and ignores the lock keys.
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+                KeyEvent.KEYCODE_Z -> undo
+                KeyEvent.KEYCODE_Y -> redo
+                KeyEvent.KEYCODE_S -> save
+                else -> null
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                if (event.keyCode == KeyEvent.KEYCODE_Z) redo else null
+            else -> null
+        }
+        control != null && control.clickIfAvailable()
+    }
+}
+
+/**
+ * performClick alone would also run the listener of a hidden or disabled view, which a tap cannot
+ * do.
+ */
+private fun View.clickIfAvailable(): Boolean = isShown && isEnabled && performClick()
 
 // The names the editor screens use for members their helpers have under other names.
 private fun ComponentActivity2.hideLoading() = dismissLoadingDialog()
